This timeline wrapper can either pin a media item onto every window or mark every period as a placeholder, but never both at once. A source that needs both, such as a placeholder timeline for a known media item that must still report that item, has to nest two wrappers. The outer one then reports kind 0 even though its periods are placeholders. The wrapper should offer a single mode that does both jobs. The existing two modes must behave exactly as they do today, and so must the public `kind` and `holder` values they expose.

Today the class chooses its behaviour from `kind`, which the constructors set. With kind 0, `holder` is a MediaItem. `getWindow` calls super and then overwrites `window.mediaItem` with that item, and `getPeriod` simply forwards. With kind 1, `holder` is a scratch Window. `getPeriod` fetches the wrapped period and then looks up that period's window in the wrapped timeline, using the scratch Window cast from `holder`. If that window is a placeholder, it re-sets the period from the caller's period's id, uid, window index, duration and position, with `AdPlaybackState.NONE` and true. Otherwise it only sets `isPlaceholder`. `getWindow` forwards. Because the two behaviours sit in separate switch arms and `holder` can hold only one object, no single instance can do both.

The obvious workaround is nesting, an outer kind 0 around an inner kind 1. That probably works, since kind 0's `getPeriod` defers to super, which should reach the inner wrapper. But it costs two wrapper objects each time the timeline is rebuilt, and the outer instance's `kind` says 0 while its periods are placeholders. Anything that switches on `kind` to learn what a wrapper does gets the wrong answer. I would rather add a third mode, kind 2, that does both jobs in one object.

Kind 2 needs a MediaItem and a scratch Window at the same time. I keep `holder` meaning what it means today: the MediaItem for kinds 0 and 2, and the Window for kind 1. The scratch Window moves into a new private final field, `placeholderWindow`. The kind-1 constructor creates one Window and stores it in both `holder` and `placeholderWindow`, so anyone reading `holder` still gets the same object as before. The kind-0 constructor leaves `placeholderWindow` null, and nothing reads it in that mode.

The placeholder logic moves out of the switch into a private helper, `markPlaceholder`. Kinds 1 and 2 share one arm that passes the wrapped period and the caller's period to this helper. The helper does the same window lookup against `this.timeline` and the same `set(...)` call or flag assignment as the present arm. The only difference is that it reads `placeholderWindow` instead of casting `holder`. The explanatory comment moves along with that code. In `getWindow`, kind 2 joins the case-0 arm, so it gets the same media item overwrite and still returns the window.

New code creates the combined mode through a third constructor, taking a Timeline, a MediaItem and a boolean that asks for placeholder periods. When the flag is false it builds exactly a kind-0 instance with a null scratch window, identical to the two-argument constructor. When the flag is true it sets kind 2 and allocates a fresh Window. The two-argument and one-argument constructors keep their signatures, so existing callers compile and behave as before. The header comment also has to describe the third mode, because as it stands it would say there are only two.

One edge case deserves a check. In kind 2 the placeholder test looks at the wrapped timeline's window, not at this wrapper's window with the substituted media item. That is intended: only `isPlaceholder()` matters there, and the item swap does not change it. The scratch Window is still shared by every `getPeriod` call on one instance, exactly as in kind 1, so kind 2 inherits the same caution about concurrent use and adds no new one.

Here is an example. Wrap a timeline whose window 0 is not a placeholder, and whose period 0 reports `isPlaceholder` false, together with item A. Today, using the two-argument constructor, `getWindow(0, w, 0)` leaves A in `w.mediaItem`, and `getPeriod(0, p, true)` returns p with `isPlaceholder` still false. With the new constructor and the flag true, `getWindow` still yields A, and `getPeriod` returns p with `isPlaceholder` true. If window 0 were itself a placeholder, p would instead be re-set with `AdPlaybackState.NONE` and the trailing true, just as kind 1 does today.

Tests should cover the following. Kind 0 still forwards periods untouched. Kind 1 still exposes a Window as `holder` and still marks periods in both branches. Kind 2 reports the given media item on windows, marks periods in both the placeholder-window and normal-window branches, and reports `kind` as 2. The flag set to false yields kind 0 with the item as `holder`.

@@ -1,7 +1,8 @@
 /*
- * Forwarding timeline with two modes chosen by the constructor. Kind 0 holds a MediaItem and
+ * Forwarding timeline with three modes chosen by the constructor. Kind 0 holds a MediaItem and
  * writes it onto every window returned. Kind 1 holds a scratch Window and marks returned periods
- * as placeholders, rebuilding them when their window is itself a placeholder.
+ * as placeholders, rebuilding them when their window is itself a placeholder. Kind 2 holds a
+ * MediaItem and does both: it writes the item onto windows and marks periods as placeholders.
  */
 package media.source;
 
@@ -15,11 +16,14 @@
 public final class OffsetTimeline extends ForwardingTimeline {
     public final int kind;
     public final Object holder;
+    // Scratch window for the placeholder check; null unless periods are marked as placeholders.
+    private final Window placeholderWindow;
 
     public OffsetTimeline(Timeline timeline, MediaItem mediaItem) {
         super(timeline);
         this.kind = 0;
         this.holder = mediaItem;
+        this.placeholderWindow = null;
     }
 
     @Override
@@ -27,20 +31,24 @@
         int i = this.kind;
         switch (i) {
             case 1:
-                Timeline timeline = this.timeline;
-                Period period2 = timeline.getPeriod(periodIndex, period, setIds);
-                // For a placeholder window, the period is set again from the given period's id,
-                // uid, window index, duration and position, with AdPlaybackState.NONE and a
-                // trailing true. Otherwise only isPlaceholder is set.
-                if (timeline.getWindow(period2.windowIndex, (Window) this.holder, 0L).isPlaceholder()) {
-                    period2.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdPlaybackState.NONE, true);
-                } else {
-                    period2.isPlaceholder = true;
-                }
-                return period2;
+            case 2:
+                return markPlaceholder(this.timeline.getPeriod(periodIndex, period, setIds), period);
             default:
                 return super.getPeriod(periodIndex, period, setIds);
         }
+    }
+
+    // For a placeholder window, the period is set again from the given period's id,
+    // uid, window index, duration and position, with AdPlaybackState.NONE and a
+    // trailing true. Otherwise only isPlaceholder is set.
+    private Period markPlaceholder(Period period2, Period period) {
+        Timeline timeline = this.timeline;
+        if (timeline.getWindow(period2.windowIndex, this.placeholderWindow, 0L).isPlaceholder()) {
+            period2.set(period.id, period.uid, period.windowIndex, period.durationUs, period.positionInWindowUs, AdPlaybackState.NONE, true);
+        } else {
+            period2.isPlaceholder = true;
+        }
+        return period2;
     }
 
     @Override
@@ -48,6 +56,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
+            case 2:
                 super.getWindow(windowIndex, window, defaultPositionUs);
                 MediaItem mediaItem = (MediaItem) this.holder;
                 // Overwrites whatever media item the wrapped timeline put in the window.
@@ -64,6 +73,16 @@
         super(timeline);
         this.kind = 1;
         // This one Window is reused by every getPeriod call on the instance.
-        this.holder = new Window();
+        Window window = new Window();
+        this.holder = window;
+        this.placeholderWindow = window;
+    }
+
+    public OffsetTimeline(Timeline timeline, MediaItem mediaItem, boolean placeholderPeriods) {
+        super(timeline);
+        this.kind = placeholderPeriods ? 2 : 0;
+        this.holder = mediaItem;
+        // Reused by every getPeriod call on the instance when periods are marked as placeholders.
+        this.placeholderWindow = placeholderPeriods ? new Window() : null;
     }
 }
